The screen renderer keeps two unrelated things in one untyped slot: a channel view model for one screen and a content supplier for the other. The field is named after the channel model even when it holds the supplier, and the invoke path casts it back based on `kind` alone. The raw 0 and 1 kind values repeat, and the flag and argument handling is duplicated in both branches.

Each captured argument should live under its own honest type and name, and the two screen kinds should be named rather than magic numbers. Existing readers of the public fields must keep working, and both screens must receive exactly the arguments and flags they get today.

The class re-runs one of two composables. The first constructor sets `kind` to 0 and puts a `ChannelViewModel` into `$channelModel`. The second sets `kind` to 1 and puts a `Function0` into that same field. `invoke` then switches on `kind`. Case 0 casts the slot to `ChannelViewModel` and calls `ChannelScreens.ChannelScreen`. The default branch casts the same slot to `Function0` and calls `ScreenDefs.Screen` with a different argument order. Nothing in the types ties the slot to the kind. Correctness rests entirely on each constructor writing a matching number into `kind`, and the field comment admits as much. A reader who meets `$channelModel` in the kind-1 path is misled by the name every time.

The two branches also repeat the same preamble. Each casts `obj` to `Composer`, unboxes `obj2` as an `Integer` (the value is discarded, so it only checks the type) and computes `ComposeUtils.updateChangedFlags(this.$deviceStyle | 1)`. Only the final call differs. Any change to how flags are derived would have to be made twice, and the literal kinds 0 and 1 carry no meaning at the places that set them.

I want to restructure the class around what it really holds. I will add two public constants for the kinds, one for the channel screen and one for the generic screen, with the same values 0 and 1, so anything comparing `kind` numerically still gets the same answers. I will also add two typed fields: a `ChannelViewModel` for the channel screen and a `Function0` content supplier for the generic screen. Each constructor fills the field for its own kind and sets the other to null, since both are final and must be assigned in every constructor.

`$channelModel` cannot simply go away or change its type. It is public, and other code may read it, so it stays an `Object` and each constructor still assigns it exactly as today. Its comment changes to say it mirrors whichever typed field applies and that `invoke` no longer reads it. That keeps the public shape of the class compatible while removing every cast on the captured values.

`invoke` itself becomes a short dispatcher. It does the `Composer` cast, the `Integer` unboxing and the flag computation once, in the same order each branch uses now. It then switches on `kind` and hands the composer and flags to one of two private methods. `renderChannel` calls `ChannelScreen` with modifier, title, subtitle, onBack, icon and the view model. `renderScreen` calls `Screen` with modifier, title, subtitle, icon, the content supplier and onBack last. The existing comment about that argument order moves with the call, reworded in terms of the named kind and the content supplier. Both paths return `Unit.INSTANCE` after the switch.

I considered splitting this into two separate renderer classes, one per screen. That is cleaner in the abstract, but the class already has two public constructors that callers may use, and its `kind` field is public. Splitting would change the type callers construct and compare against. Keeping one class with typed fields and named kinds fixes the real awkwardness, the untyped shared slot and the duplicated preamble, without moving anything callers depend on. I also keep `default` for the generic screen rather than adding a new case plus a throwing default, so that the control flow for any `kind` value matches today's.

Two examples. Take a renderer built with the first constructor and `$deviceStyle` of 4. Today `invoke` computes `updateChangedFlags(5)`, casts the slot back to the view model and calls `ChannelScreen` with it in sixth position. After the change the flags are still `updateChangedFlags(5)`, and the same view model reaches the same position, read from the typed field instead. Now take the second constructor with `$deviceStyle` of 0. Today the flags are `updateChangedFlags(1)`, the supplier is cast from the slot and passed fifth, and `$onBack` goes sixth. After the change the flags are identical, the supplier comes from the content field in fifth position, and `$onBack` is still sixth. In both cases `$channelModel` still holds the same object it holds today.

One subtle point is exceptions. Today a mismatch between `kind` and the slot contents would surface as a `ClassCastException` inside `invoke`. Since each constructor fixes both its kind and its typed field, that mismatch can no longer arise, and the remaining casts on `obj` and `obj2` keep their current behaviour. The file header comment also has to change. It says the `Function0` is stored "in the same field", which is no longer how `invoke` works, so it will describe the typed fields and the named kinds instead.

A test should build one renderer of each kind and pin down three things. First, `kind` equals the matching constant. Second, the typed field for the other kind is null, and `$channelModel` is the same instance as the typed field in use. Third, `invoke` passes the screen-specific arguments in the right order and the flags with the low bit forced on. A `$deviceStyle` value whose low bit is already set, such as 1, is worth including to confirm the result is unchanged by the `| 1`.

@@ -1,8 +1,10 @@
 /*
  * Re-runs one of two screen composables with the arguments it captured. The first constructor
- * fixes kind 0 and stores a ChannelViewModel, which invoke passes to ChannelScreens.ChannelScreen.
- * The second fixes kind 1 and stores a Function0 in the same field for ScreenDefs.Screen. Both
- * pass the stored flags with the lowest bit set through updateChangedFlags and return Unit.
+ * fixes KIND_CHANNEL and stores a ChannelViewModel, which invoke passes to
+ * ChannelScreens.ChannelScreen. The second fixes KIND_SCREEN and stores a Function0 content
+ * supplier for ScreenDefs.Screen. Each captured value lives in a field of its own type, so invoke
+ * needs no casts on them. Both pass the stored flags with the lowest bit set through
+ * updateChangedFlags and return Unit.
  */
 package app.ui.compose;
 
@@ -25,12 +27,25 @@
 
 // Recomposition entry for two screens; kind picks the screen.
 public final class ScreenRenderer implements Function2 {
+    /** Kind set by the constructor taking a ChannelViewModel; renders ChannelScreens.ChannelScreen. */
+    public static final int KIND_CHANNEL = 0;
+    /** Kind set by the constructor taking a content supplier; renders ScreenDefs.Screen. */
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     /**
-     * Shared slot: a ChannelViewModel for kind 0 and a Function0 for kind 1; the cast in invoke
-     * relies on kind matching the constructor that filled it.
+     * Kept for existing readers: holds the same object as $viewModel for KIND_CHANNEL and as
+     * $content for KIND_SCREEN. invoke no longer reads it.
      */
     public final Object $channelModel;
+    /**
+     * The view model for KIND_CHANNEL; null for KIND_SCREEN.
+     */
+    public final ChannelViewModel $viewModel;
+    /**
+     * The content supplier for KIND_SCREEN; null for KIND_CHANNEL.
+     */
+    public final Function0 $content;
     /**
      * Passed on as the change-flags value after its low bit is forced on.
      */
@@ -42,49 +57,53 @@
     public final Function0 $title;
 
     public ScreenRenderer(Modifier modifier, Function0 function0, Function0 function02, Function1 function1, Function0 function03, ChannelViewModel channelViewModel, int i) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL;
         this.$modifier = modifier;
         this.$title = function0;
         this.$subtitle = function02;
         this.$onBack = function1;
         this.$icon = function03;
         this.$channelModel = channelViewModel;
+        this.$viewModel = channelViewModel;
+        this.$content = null;
         this.$deviceStyle = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.$deviceStyle | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.$deviceStyle | 1);
-                Function0 function0 = this.$icon;
-                ChannelViewModel channelViewModel = (ChannelViewModel) this.$channelModel;
-                ChannelScreens.ChannelScreen(this.$modifier, this.$title, this.$subtitle, this.$onBack, function0, channelViewModel, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.$deviceStyle | 1);
-                Function0 function02 = (Function0) this.$channelModel;
-                Function1 function1 = this.$onBack;
-                // Argument order differs from kind 0: the icon comes before the stored supplier,
-                // and onBack goes last.
-                ScreenDefs.Screen(this.$modifier, this.$title, this.$subtitle, this.$icon, function02, function1, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
+            case KIND_CHANNEL:
+                renderChannel(composer, updateChangedFlags);
+                break;
+            default:
+                renderScreen(composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderChannel(Composer composer, int changedFlags) {
+        ChannelScreens.ChannelScreen(this.$modifier, this.$title, this.$subtitle, this.$onBack, this.$icon, this.$viewModel, composer, changedFlags);
+    }
+
+    private void renderScreen(Composer composer, int changedFlags) {
+        // Argument order differs from KIND_CHANNEL: the icon comes before the content supplier,
+        // and onBack goes last.
+        ScreenDefs.Screen(this.$modifier, this.$title, this.$subtitle, this.$icon, this.$content, this.$onBack, composer, changedFlags);
     }
 
     public ScreenRenderer(Modifier modifier, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.$modifier = modifier;
         this.$title = function0;
         this.$subtitle = function02;
         this.$icon = function03;
         this.$channelModel = function04;
+        this.$viewModel = null;
+        this.$content = function04;
         this.$onBack = function1;
         this.$deviceStyle = i;
     }
